The preference registry can only grow. Adding a second preference under a name that is already registered replaces it in the name lookup, but the old instance still answers to its label and stays in its purpose list. Adding the same preference twice lists it twice under its purpose. There is also no way to take a preference, or a whole purpose group, out of the registry. I want re-adding to replace cleanly across every lookup, and I want preferences to be removable by name and by purpose, so that modules can be unloaded without leaving stale entries behind.

Today `addPreference` writes into three maps on every call. `keyMap` and `labelMap` are plain puts, and `purposeMap` gets an append to the list for the preference's purpose. Nothing looks at what was there before. The comment on the label put even says that a later preference with the same name or label replaces the earlier entry "in that map". That is exactly the problem: the replacement happens in one map only.

Take an example. A preference named x with label X and purpose display is added, then a second instance named x with label Y and purpose print. The maps end up as x→second in `keyMap`, X→first and Y→second in `labelMap`, display→[first] and print→[second] in `purposeMap`. So `getPreferenceByLabel("X")` and `getPreferencesByPurpose("display")` still hand out an instance that is no longer the registered x. Adding the very same instance twice gives display→[first, first], because `tmp.add` has no duplicate check.

The second gap is that nothing can be removed at all. `getPreferences` and `getPreferenceKeys` return live views of `keyMap`, so callers see whatever piles up. A component that registers a group of preferences under one purpose has no way to withdraw them.

I fix replacement inside `addPreference` rather than asking callers to remove first. Callers already call it expecting replace semantics for the name. The new shape is as follows. I look up the previous registration under the name before writing. I register the new instance in all three maps. Then, if a different instance was there, I take that old instance out of the label and purpose lookups.

The order matters for the purpose list. If old and new share a purpose, the list never goes empty in between, so a caller holding the live list from `getPreferencesByPurpose` keeps a list that is still the one in the map. For labels, the new put happens first, and the cleanup only drops entries whose value is the old instance by identity. If old and new share a label, that entry already points at the new one and survives.

For the same instance added twice, I unregister it first and then register it again. The list for an unchanged purpose is emptied and refilled in place rather than replaced. A label or purpose changed on the instance between the two adds is picked up. In the example, the second add of first leaves display→[first], not two copies.

The cleanup works by identity scans over `labelMap` entries and over every purpose list, not by looking up the instance's current label and purpose. A lookup by current label would miss an entry if the label or purpose was changed on the instance after it was registered. The scans are linear, but registration is not a hot path. I use identity rather than `equals` because I don't know how `Preference` defines equality. The maps themselves are keyed by the name, label or purpose of the instance that was put, so identity is the accurate test. This needs `Iterator` and `Map` from java.util, which the file does not import yet.

Empty purpose lists are pruned in a separate step, run at the end of every operation that can empty a list. I keep this apart from the unregister step so the re-add case can refill a list before anyone decides it is dead. Dropping empties also keeps the documented contract of `getPreferencesByPurpose`: it returns null when no preference has that purpose. It does not start handing out empty lists. In the first example, display is dropped once first leaves it, so `getPreferencesByPurpose("display")` returns null, while print→[second] is untouched.

For removal, I add a public `removePreference(String key)`. It takes the entry out of `keyMap`, clears the instance from the label and purpose lookups, prunes, and returns the removed instance, or null when nothing was registered under the key. It deliberately leaves stored values alone. The only thing the file calls on a provider is get and set, so there is nothing to clear with. A later `getPreference` on the same key still gets a dynamic preference on the default providers, which may still find a value held in the session provider. The javadoc says so.

I also add `removePreferencesByPurpose`, which withdraws a whole group and returns the removed instances. It iterates over a copy of the list, because unregistering edits the live list. It returns an empty list rather than null when the purpose is unknown, so a caller can loop without a check. There is one subtle case. `setPreferenceValue(Preference, String)` puts into `keyMap` directly, so the name entry may already hold some other instance than the one in the purpose list. I only drop the key entry when it still holds the listed instance.

That overload of `setPreferenceValue` stays as it is. It replaces the key entry without touching labels or purposes, and changing it would change what `getPreferenceByLabel` returns for existing callers. I only extend its comment to say that a replaced instance keeps its label and purpose entries. The `providers` set is also left alone. It records providers seen, `defaultProviders[0]` belongs there regardless, and another registered preference may share any provider.

The comments need to match the new behaviour. `getPreference` registers dynamic preferences by name only, so they never answer to a label or purpose, and removing one touches `keyMap` alone. `updateSubKeys` registers shorter names such as "a.b" and "a" through `getPreference`. Removing "a.b.c" later leaves those shorter dynamic registrations in place, which I note there rather than guess at ownership. `getPreferenceByLabel` now returns null for a label whose holder was removed or replaced, unless another preference took the label over. The class javadoc mentions that registrations can be withdrawn.

A test should pin several things down. Replacing x with an instance of a different label and purpose leaves no trace of the old instance under either lookup. Replacing with the same label keeps the label pointing at the new instance. Adding one instance twice lists it once. A list fetched before a same-purpose replacement is still the list in the map afterwards. `removePreference` on an unknown key returns null and changes nothing. `removePreferencesByPurpose` returns the group, leaves `getPreferencesByPurpose` returning null for that purpose, and does not drop a key entry that was overwritten through `setPreferenceValue(Preference, String)`.

@@ -8,10 +8,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The preferences can be used as a concrete instance outside of the transport service model
  * and will automatically use the default session provider.
+ * Registered preferences can be replaced by name or withdrawn by name or purpose; either way the
+ * key, label and purpose lookups are kept in step with each other.
  */
 public class PreferenceServiceImpl
 implements PreferenceService {
@@ -40,9 +44,15 @@
         if (!preference.hasProviders()) {
             preference.setProviders(defaultProviders);
         }
+        Preference previous = findPreference(preference.getName());
+        if (previous == preference) {
+            // The same instance added again is taken out of the lookups first, so it is never
+            // listed twice and a label or purpose changed since the last add is picked up.
+            unregister(preference);
+        }
         keyMap.put(preference.getName(), preference);
-        // Labels default to names; a later preference with the same name or label replaces the
-        // earlier entry in that map.
+        // Labels default to names; a preference with the same label but another name replaces
+        // the earlier entry in the label map only.
         labelMap.put(preference.getLabel(), preference);
 
         // A null purpose is a valid HashMap key, so preferences without a purpose are grouped
@@ -50,16 +60,25 @@
         ArrayList tmp = (ArrayList)purposeMap.get(preference.getPurpose());
         if (tmp == null) {
             tmp = new ArrayList();
-            purposeMap.put(preference.getPurpose(), tmp);            
+            purposeMap.put(preference.getPurpose(), tmp);
         }
         tmp.add(preference);
+
+        // A different preference registered under the same name is replaced everywhere: it no
+        // longer answers to its label or sits in its purpose list. This runs after the new one
+        // is listed so a shared purpose list is never emptied and replaced.
+        if (previous != null && previous != preference) {
+            unregister(previous);
+        }
+        pruneEmptyPurposes();
     }
     
     public Preference getPreference(String key) {
         Preference preference = findPreference(key);
 
         // Never returns null: an unknown key gets a dynamic preference on the default providers,
-        // registered so later calls return the same instance.
+        // registered so later calls return the same instance. It is registered by name only, so
+        // it never answers to a label or purpose.
         if (preference == null) {    
             // provide default behavior
             preference = new Preference(key, defaultProviders);
@@ -76,6 +95,8 @@
     }
     
     public Preference getPreferenceByLabel(String label) {
+        // Null once the preference holding the label is removed or replaced, unless another
+        // preference has taken the label over.
         Preference preference = (Preference)labelMap.get(label);
         return preference;
     }
@@ -86,6 +107,52 @@
         return preferences;
     }    
     
+    /**
+     * Unregisters the preference held under the key from the key, label and purpose lookups.
+     * Values already stored in the providers are left alone, so a later {@link #getPreference(String)}
+     * for the same key gets a dynamic preference that may still find a value kept in the session provider.
+     *
+     * @param key  Preference's key or name.
+     * @return The removed preference, null if none was registered under the key.
+     */
+    public Preference removePreference(String key) {
+        Preference preference = (Preference)keyMap.remove(key);
+        if (preference != null) {
+            unregister(preference);
+            pruneEmptyPurposes();
+        }
+        return preference;
+    }
+
+    /**
+     * Unregisters every preference listed under the purpose. Afterwards the purpose is unknown
+     * and {@link #getPreferencesByPurpose(String)} returns null for it.
+     *
+     * @param purpose The purpose to withdraw, null for preferences without a purpose.
+     * @return The removed preferences, empty if the purpose had none.
+     */
+    public ArrayList removePreferencesByPurpose(String purpose) {
+        ArrayList removed = new ArrayList();
+        ArrayList listed = (ArrayList)purposeMap.get(purpose);
+        if (listed == null) {
+            return removed;
+        }
+        // Work on a copy, unregister edits the live list.
+        Object [] members = listed.toArray();
+        for (int i=0; i<members.length; i++) {
+            Preference preference = (Preference)members[i];
+            // Only drop the key entry when it still holds this instance; a preference set under
+            // the same name since may have replaced it there.
+            if (keyMap.get(preference.getName()) == preference) {
+                keyMap.remove(preference.getName());
+            }
+            unregister(preference);
+            removed.add(preference);
+        }
+        pruneEmptyPurposes();
+        return removed;
+    }
+
     protected Preference findPreference(String key) {
         return (Preference)keyMap.get(key);    
     }
@@ -215,6 +282,7 @@
     public PreferenceValue setPreferenceValue(Preference preference, String value) {
         PreferenceValue pv = new PreferenceValue(preference, value);
         // Only this overload registers the preference by name, replacing any entry already there.
+        // It touches the key lookup only: a replaced instance keeps its label and purpose entries.
         keyMap.put(preference.getName(), preference);
        
         setPreferenceValue(pv);
@@ -270,6 +338,45 @@
         
     }
 
+    /**
+     * Takes a preference out of the label and purpose lookups. Entries are matched by identity
+     * and found by scanning, so a label or purpose changed after registration is still cleared,
+     * and a label since taken over by another preference is kept. Emptied purpose lists stay in
+     * the map until {@link #pruneEmptyPurposes()} runs.
+     */
+    protected void unregister(Preference preference) {
+        Iterator it = labelMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == preference) {
+                it.remove();
+            }
+        }
+        it = purposeMap.values().iterator();
+        while (it.hasNext()) {
+            ArrayList tmp = (ArrayList)it.next();
+            for (int i=tmp.size()-1; i>=0; i--) {
+                if (tmp.get(i) == preference) {
+                    tmp.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops purposes whose lists no longer hold any preference, so an unknown purpose keeps
+     * answering null.
+     */
+    protected void pruneEmptyPurposes() {
+        Iterator it = purposeMap.values().iterator();
+        while (it.hasNext()) {
+            ArrayList tmp = (ArrayList)it.next();
+            if (tmp.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     protected void updateSubKeys(Preference p, PreferenceValue pv) {
         AbstractProvider provider = defaultProviders[0];
         String tmp = p.getName();
@@ -287,7 +394,8 @@
             // get a depth preference
             Preference tmpP = getPreference(tmp);
             // getPreference registers each shorter name as a dynamic preference in keyMap; the
-            // sub-value is a copy pointing at it.
+            // sub-value is a copy pointing at it. Removing the longer name later leaves these
+            // shorter registrations in place.
             tmpPV = pv.createSubValue(tmpP);
             provider.set(tmp, tmpPV);
         }
